The button's pressed and disabled looks cannot be chosen today. The pressed colours are always derived, and the disabled grey is fixed for every button, so a button on a dark or coloured panel cannot get a fitting pressed or disabled style. The colour setters also act unevenly: changing a colour while a finger is on the button shows the normal colour mid-press. Callers should be able to set their own pressed and disabled fill and text colours, and to return to the derived pressed colours. The button should always show the colours of its current state.

The button's colour handling is spread over four places, and each one writes the drawable and the two text views by its own rules. The constructor paints the normal colours. onTouched paints the pressed colours on ACTION_DOWN and the normal ones on ACTION_UP or ACTION_CANCEL. setEnabled paints the normal colours or the fixed disabled pair. setBackColor and setFontColor store the new value, recompute the pressed value and paint the normal colour, but only when isEnabled() is true.

None of these writers knows whether a finger is down. If setBackColor runs between ACTION_DOWN and ACTION_UP, the drawable switches from the pressed fill to the new normal fill while the press is still going. The same happens with setFontColor for the text. The state the user sees then disagrees with the state the button is in.

The bigger gap is that two of the three looks cannot be chosen at all. mDisabledBackground and mDisabledForeground are final. The field comment says outright that no setter changes them. mPressedBackground is always derived, by a -0.2 saturation shift in the constructor and by -0.1 in setBackColor. mPressedForeground starts as the negative of the font colour and becomes equal to the font colour once setFontColor is called. A caller that puts a green button on a light panel, or a themed one on a dark dialog, has no way to say how it should look pressed or disabled.

So I want public setters for the pressed fill, pressed text, disabled fill and disabled text, plus a way back to the derived pressed colours. Each setter has to show its effect at once if the button is in the matching state. That last part is what makes me rework the painting instead of just adding four assignments. Without a single rule, every new setter would need its own if-enabled and if-pressed checks, and the mid-press inconsistency would grow with each one.

I introduce one private method, applyColors, that picks a fill and a text colour from the state and writes all three targets. Disabled wins over everything. Otherwise a touch-down flag selects the pressed pair, and otherwise the normal pair shows. onTouched only flips that flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and then calls applyColors. setEnabled, both colour setters and the new setters also end in applyColors. The AnimationHelper.scaleXY call stays where it is and still runs for every action with 0.95 on both axes.

I keep my own flag rather than reading View.isPressed(). The platform sets the pressed state with a tap delay inside scrolling parents and through its own click handling. The existing behaviour switches colours exactly on ACTION_DOWN, and I do not want to change that timing.

There is one trap in setEnabled. Android does not call an OnTouchListener while the view is disabled. If a caller disables the button while a finger is on it, the ACTION_UP never reaches onTouched and the flag would stay true. After setEnabled(true) the button would then sit in its pressed colours with nobody touching it. The old code has no such state, because setEnabled(true) always painted the normal colours. So setEnabled clears the flag before repainting, for both values. That keeps the old promise that enabling shows the normal look, and it means a release that does arrive later only repaints the same normal colours.

Derivation versus explicit choice needs a rule. Once a caller sets a pressed fill, a later setBackColor must not overwrite it with the -0.1 shift. Otherwise the order of calls would decide the outcome, and ColorDialog, for instance, already sets the font colour before the back colour. Two booleans mark an explicit pressed fill and an explicit pressed text colour. setBackColor and setFontColor only derive when the matching flag is false. resetPressedColors clears both flags and derives again from the current colours: -0.1 saturation for the fill and the font colour for the text. Those are the values the setters would produce. I deliberately do not reproduce the constructor's -0.2 and negative-colour pair there, because a caller who resets after setting colours expects the setter rule.

The disabled fields lose final, and their comment has to say what is now true: they start as a translucent grey and a faded font colour, and the disabled setters replace them. The file's header comment also claims that setEnabled uses fixed disabled colours and that the colour setters apply only while enabled. Both statements become false and need rewording. The constructor comment about -0.2 versus -0.1 stays correct for the defaults, but I add that the derivation stops once a pressed colour is set explicitly. The comment in setFontColor is reworded in the same way.

The callers stay as they are. ColorDialog calls setFontColor(Settings.getThemeColor()) and then setBackColor(color). Before and after, the pressed text equals the theme colour, the pressed fill is color shifted by -0.1, and the enabled button shows color with theme-coloured text. SettingsPagePanel calls setFontColor(Color.WHITE) and later setEnabled(false). Before, the text turned white and then the fixed disabled pair showed. Now the same pair shows, because nobody has called the disabled setters. ProVerAdPanel sets a green fill with white text and gets a -0.1 green as its pressed fill, as before.

Where the visible result does change is the mid-press case. Suppose a finger is down on an enabled button and setBackColor(green) runs. Today the fill jumps to plain green at once and stays green after release. With applyColors the fill shows the -0.1 green while the finger is down and plain green after ACTION_UP. Calling a colour setter while disabled used to leave everything alone. Now it repaints the disabled pair, which looks identical, so that is no visible difference.

Second example: setPressedBackColor(Color.BLACK) and then setBackColor(Color.RED). Afterwards a press shows black and a release shows red, because the explicit flag blocks the -0.1 derivation. After resetPressedColors the press shows red shifted by -0.1 again. Likewise, setDisabledBackColor(Color.GRAY) on a disabled button turns the fill gray immediately, and on an enabled one it only takes effect at the next setEnabled(false).

applyColors reads the text views and the drawable, so nothing may call it before the constructor has built them. The constructor keeps its direct setColor and setTextColor calls instead of calling applyColors, which leaves its order untouched. The View base constructor does not go through the overridden setEnabled, so the new flag is never read before it is initialised.

A test should pin down several things. Setting a colour during a press keeps the pressed look. Disabling and re-enabling during a press returns to the normal colours. An explicit pressed fill survives a later setBackColor. resetPressedColors brings back the -0.1 fill and the font-coloured text. The disabled setters show immediately only on a disabled button.

@@ -3,8 +3,9 @@
  * GradientDrawable whose colour is changed in place, so touch, enable and colour calls recolour
  * the same drawable instead of replacing the background. Touch events switch between normal and
  * pressed colours and are also handed to AnimationHelper.scaleXY. setEnabled switches to fixed
- * disabled colours. The colour setters recompute the pressed colours and apply the new value only
- * while the button is enabled.
+ * disabled colours unless the caller has chosen its own. The colour setters recompute the derived
+ * pressed colours; pressed and disabled colours can also be set explicitly. Every change repaints
+ * the colours that belong to the current state: disabled, pressed or normal.
  */
 package com.bratenix.eflatoolkit.buttons;
 
@@ -27,22 +28,34 @@
 	private int mBackColor = Settings.getThemeColor();
 	private int mFontColor = Color.WHITE;
 	/**
-	 * The disabled colours are fixed at construction; no setter changes them.
-	 */
-	private final int mDisabledBackground = Color.argb(100,100,100,100);
-	private final int mDisabledForeground = ColorHelper.getAlphaColor(120, Settings.getFontColor());
+	 * The disabled colours start as a translucent grey fill and a faded font colour; the disabled
+	 * colour setters replace them.
+	 */
+	private int mDisabledBackground = Color.argb(100,100,100,100);
+	private int mDisabledForeground = ColorHelper.getAlphaColor(120, Settings.getFontColor());
 	private int mPressedForeground;
 	private final TextView mTxtText;
 	private final TextView mTxtSymbol;
 	private final GradientDrawable mGradientDrawable;
 	private int mPressedBackground;
+	/**
+	 * True once a pressed colour has been set explicitly, so the normal colour setters stop
+	 * deriving it.
+	 */
+	private boolean mCustomPressedBackground = false;
+	private boolean mCustomPressedForeground = false;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean mTouchDown = false;
 
 	public IconicTextButton(Context context)
 	{
 		super(context);
 
 		// The initial pressed fill uses a -0.2 saturation shift, while setBackColor later uses
-		// -0.1; the initial pressed text colour is the negative of the font colour.
+		// -0.1; the initial pressed text colour is the negative of the font colour. Neither is
+		// derived any more once a pressed colour has been set explicitly.
 		this.mPressedBackground = ColorHelper.changeSaturation(this.mBackColor,-0.2f);
 		this.mPressedForeground = ColorHelper.getNegativeColor(mFontColor);
 
@@ -105,24 +118,23 @@
 	public void setBackColor(int color)
 	{
 		this.mBackColor = color;
-		this.mPressedBackground = ColorHelper.changeSaturation(this.mBackColor,-0.1f);
-		if(this.isEnabled())
-		{
-			this.mGradientDrawable.setColor(this.mBackColor);
-		}
+		if(!this.mCustomPressedBackground)
+		{
+			this.mPressedBackground = ColorHelper.changeSaturation(this.mBackColor,-0.1f);
+		}
+		this.applyColors();
 	}
 
 	public void setFontColor(int color)
 	{
 		this.mFontColor = color;
-		// After this call the pressed text colour equals the normal one, replacing the negative
-		// colour set in the constructor.
-		this.mPressedForeground = this.mFontColor;
-		if(this.isEnabled())
-		{
-			this.mTxtSymbol.setTextColor(color);
-			this.mTxtText.setTextColor(color);
-		}
+		// Unless a pressed text colour has been set explicitly, after this call the pressed text
+		// colour equals the normal one, replacing the negative colour set in the constructor.
+		if(!this.mCustomPressedForeground)
+		{
+			this.mPressedForeground = this.mFontColor;
+		}
+		this.applyColors();
 	}
 
 	public void setTextSize(float value)
@@ -133,41 +145,97 @@
 		this.mTxtSymbol.setTextSize(value + 5);
 	}
 
+	public void setPressedBackColor(int color)
+	{
+		this.mPressedBackground = color;
+		this.mCustomPressedBackground = true;
+		this.applyColors();
+	}
+
+	public void setPressedFontColor(int color)
+	{
+		this.mPressedForeground = color;
+		this.mCustomPressedForeground = true;
+		this.applyColors();
+	}
+
+	/**
+	 * Drops explicit pressed colours and derives them again the way the colour setters do.
+	 */
+	public void resetPressedColors()
+	{
+		this.mCustomPressedBackground = false;
+		this.mCustomPressedForeground = false;
+		this.mPressedBackground = ColorHelper.changeSaturation(this.mBackColor,-0.1f);
+		this.mPressedForeground = this.mFontColor;
+		this.applyColors();
+	}
+
+	public void setDisabledBackColor(int color)
+	{
+		this.mDisabledBackground = color;
+		this.applyColors();
+	}
+
+	public void setDisabledFontColor(int color)
+	{
+		this.mDisabledForeground = color;
+		this.applyColors();
+	}
+
 	private void onTouched(MotionEvent event)
 	{
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			this.mGradientDrawable.setColor(this.mPressedBackground);
-			this.mTxtSymbol.setTextColor(this.mPressedForeground);
-			this.mTxtText.setTextColor(this.mPressedForeground);
+			this.mTouchDown = true;
+			this.applyColors();
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			this.mTxtSymbol.setTextColor(mFontColor);
-			this.mTxtText.setTextColor(mFontColor);
-
-			this.mGradientDrawable.setColor(this.mBackColor);
+			this.mTouchDown = false;
+			this.applyColors();
 		}
 		// Runs for every action, including moves, with a 0.95 factor on both axes.
 		AnimationHelper.scaleXY(this,event,.95f,.95f);
 	}
 
+	/**
+	 * Paints the fill and both text views with the colours of the current state: disabled first,
+	 * then pressed, otherwise normal.
+	 */
+	private void applyColors()
+	{
+		int back;
+		int fore;
+		if(!this.isEnabled())
+		{
+			back = this.mDisabledBackground;
+			fore = this.mDisabledForeground;
+		}
+		else if(this.mTouchDown)
+		{
+			back = this.mPressedBackground;
+			fore = this.mPressedForeground;
+		}
+		else
+		{
+			back = this.mBackColor;
+			fore = this.mFontColor;
+		}
+		this.mGradientDrawable.setColor(back);
+		this.mTxtSymbol.setTextColor(fore);
+		this.mTxtText.setTextColor(fore);
+	}
+
 	@Override
 	public void setEnabled(boolean value)
 	{
-		// Calls super first so that isEnabled() reflects the new value for later colour setters.
+		// Calls super first so that isEnabled() reflects the new value for applyColors and later
+		// colour setters.
 		super.setEnabled(value);
-		if(value)
-		{
-			this.mGradientDrawable.setColor(this.mBackColor);
-			this.mTxtSymbol.setTextColor(mFontColor);
-			this.mTxtText.setTextColor(mFontColor);
-		}
-		else
-		{
-			this.mGradientDrawable.setColor(this.mDisabledBackground);
-			this.mTxtSymbol.setTextColor(this.mDisabledForeground);
-			this.mTxtText.setTextColor(this.mDisabledForeground);
-		}
+		// A disabled view gets no touch events, so an open press would never see its ACTION_UP;
+		// the flag is dropped so that the normal or disabled colours show.
+		this.mTouchDown = false;
+		this.applyColors();
 	}
 }
